The registration screen tests only walk the path where the manager types a new username and picks a club from the second country. Several ordinary paths have no coverage. Nothing checks that a manager can keep the suggested username unchanged. Nothing checks that going back to the first country brings its club list back. The Indonesian language test never checks that the choice was saved in the session. The refused-username test does not confirm that a taken name keeps the club step hidden. These cases should be pinned down so regressions in the registration flow show up.

The long registration test builds the club screen from the player screen's intent. It waits for the pre-filled "manager1" to be reported as "Username is available", then replaces it with "Ana FC" before pressing next. That means every test of the club step goes through a rename. The path most new managers probably take is to accept the suggestion and press next straight away, and no test covers it. A regression where the next button only works after the text field has been edited would slip through.

The country spinner is exercised in one direction only. The test waits for two clubs with position 0 selected, calls `countries.setSelection(1)`, waits for a single club and checks that it is "Monte Alto". It never returns to position 0. The real-spinner system property set in the `@Before` method exists so that a spinner reports a selection once, on layout, as on a device. With that mode, a selection listener that ignores a change back to the first entry is exactly the kind of bug a one-way test cannot catch. For example, the listener might treat position 0 as the initial layout event. Going 0 → 1 → 0 and expecting the two clubs again pins that down.

The Indonesian test checks that `user/change-lang` is sent with `"id"` and that the restarted player screen shows `R.mipmap.id`. It passes `nextScreen(player)` straight into `buildActivity` and never asks the session what it stored. The German test does ask, with `SessionManager.getInstance(player).getDefaultSelectedLanguage()` right after `nextScreen`. The flag check alone could pass even if the flag were derived from something other than the saved language. So I want the same session assertion there, with `"id"` as the expected value.

The refused-username test asserts the toast "This username is not available" after pressing next on a taken name. It checks `registerclub_club_container` is `View.GONE` only at the very end, after the blank-name attempt. If a taken name wrongly revealed the club list, the later blank-name step might still leave it hidden or not, depending on the code. That ordering makes the existing check weaker than it looks. Asserting `View.GONE` directly after the taken-name toast closes that gap without dropping the later check.

For the two new club-step tests I need the same setup twice: build `RegisterClubActivity` without an intent, wait for "Username is available", press `registerclub_username_next_bt`. The refused-username test already builds the activity without an intent, so that works. The default verify answer is evidently "available", since the long test waits for that status on "manager1". I will put those steps in one private helper that returns the activity. It has to be an instance method, because `waitUntil` and `click` are called from test methods. It declares `throws Exception` like the tests do, since `waitUntil` probably throws a checked exception. I keep the long flow as it is. It starts from the player screen's intent and renames the user, so it would not use the helper anyway, and rewriting it would risk loosening its checks.

The first new test keeps the suggestion. After the helper returns, the username field still reads "manager1". The single verify request carries `"manager1"`. The choose request body is `{"username":"manager1","access_token":"token-1"}`, in the same key order the long test shows for "Ana FC". After waiting for the adapter to hold two clubs, the club container is `View.VISIBLE`. Today, feeding "manager1" through the flow is never asserted at the choose-username step. With the new test, a change that skipped the request for an unedited name would fail on `sent("choose-username")`.

The second new test reuses the helper and the same waits as the long flow. It waits for two clubs at position 0, selects 1, waits for one club and checks "Monte Alto". Then it selects 0 again and waits for two clubs with position 0 selected. I do not assert the query string of the recommended-clubs request after returning. I only know from the existing lines that the second country sends `country=2`; the id for the first country is not shown anywhere I can rely on. I also do not lean on the order in which `request` hands back earlier requests.

On ordering of recorded bodies: the long test calls `sent("user/verify-username")` twice and gets "manager1" then "Ana FC". So `sent` probably hands out requests in the order they were made. In the suggested-name test there is one verify request and one choose request, so each `sent` call sees exactly the one I expect. The new tests run in a fresh activity after the `@Before` method, so recorded requests from other tests should not leak in. That probably depends on the base class resetting its recordings per test, which it must already do for the existing tests to be independent.

The lambdas passed to `waitUntil` capture `club`, `clubs` and `countries`. Each is assigned once, so they stay effectively final as the long test already relies on. In the Indonesian test, `player` is reassigned, which is why the existing code never captures it in a lambda. My added session check is a plain call, not inside a lambda, so that is fine. I pull the restart intent into a local `Intent restart`, as the German test does. `Intent` is already imported.

Edge cases: if the spinner's listener only fires on layout, the second `setSelection(0)` still has to trigger a reload. That is precisely the behaviour the test should demand, because a real device behaves that way with the real-spinner property on. If the reload never happens, the wait for a count of two times out rather than passing silently. In the refused-username test, the new `View.GONE` check sits after the toast assertion. It therefore observes the state right after the refused press, not a state reached by the later blank entry.

No production code, no shared base class and no imports change. `Spinner`, `ListView`, `View`, `Club` and `SessionManager` are all imported already. The helper is private to this class, so no other test depends on its name. The existing assertions stay word for word. The only reshaping is the Indonesian test holding the restart intent in a local before rebuilding the player screen, which does not change what it checks.

In short, the club-step tests cover two more paths: keeping "manager1", and 0 → 1 → 0 on the country spinner ending with two clubs. The Indonesian test gains the stored-language check that the German one has. The refused-username test checks the club step stays hidden at the moment the name is refused, not only after a later blank entry.

@@ -45,6 +45,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private RegisterClubActivity clubStepWithSuggestedUsername() throws Exception {
+        RegisterClubActivity club = Robolectric.buildActivity(RegisterClubActivity.class).setup().get();
+        waitUntil(() -> "Username is available".equals(text(club, R.id.registerclub_username_status)));
+        click(club.findViewById(R.id.registerclub_username_next_bt));
+        return club;
     }
 
     @Test
@@ -96,6 +103,34 @@
     }
 
     @Test
+    public void suggestedUsernameCanBeKeptAsIs() throws Exception {
+        RegisterClubActivity club = clubStepWithSuggestedUsername();
+        assertEquals("manager1", text(club, R.id.registerclub_username_et));
+        assertEquals("manager1", sent("user/verify-username").getString("username"));
+        assertEquals("{\"username\":\"manager1\",\"access_token\":\"token-1\"}", sent("choose-username").toString());
+
+        ListView clubs = club.findViewById(R.id.registerclub_club_listview);
+        waitUntil(() -> clubs.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, club.findViewById(R.id.registerclub_club_container).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCountryRestoresItsClubs() throws Exception {
+        RegisterClubActivity club = clubStepWithSuggestedUsername();
+        ListView clubs = club.findViewById(R.id.registerclub_club_listview);
+        Spinner countries = club.findViewById(R.id.registerclub_country_spinner);
+        waitUntil(() -> clubs.getAdapter().getCount() == 2 && countries.getSelectedItemPosition() == 0);
+
+        countries.setSelection(1);
+        waitUntil(() -> clubs.getAdapter().getCount() == 1);
+        assertEquals("Monte Alto", ((Club) clubs.getAdapter().getItem(0)).getName());
+
+        countries.setSelection(0);
+        waitUntil(() -> clubs.getAdapter().getCount() == 2 && countries.getSelectedItemPosition() == 0);
+        assertEquals(View.VISIBLE, club.findViewById(R.id.registerclub_club_container).getVisibility());
+    }
+
+    @Test
     public void indonesianShowsIndonesiasFlagAfterTheRestart() throws Exception {
         RegisterPlayerActivity player = Robolectric.buildActivity(RegisterPlayerActivity.class).setup().get();
         ExpandableListView languages = player.findViewById(R.id.language_lvexp);
@@ -103,7 +138,10 @@
         languages.performItemClick(null, 25, 0); // Indonesian, the 25th language below the header
         assertEquals("{\"lang\":\"id\",\"access_token\":\"token-1\"}", sent("user/change-lang").toString());
 
-        player = Robolectric.buildActivity(RegisterPlayerActivity.class, nextScreen(player)).setup().get();
+        Intent restart = nextScreen(player);
+        assertEquals("id", SessionManager.getInstance(player).getDefaultSelectedLanguage());
+
+        player = Robolectric.buildActivity(RegisterPlayerActivity.class, restart).setup().get();
         ImageView flag = player.findViewById(R.id.language_flag);
         assertEquals(R.mipmap.id, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
@@ -115,6 +153,7 @@
         waitUntil(() -> "Username taken".equals(text(club, R.id.registerclub_username_status)));
         click(club.findViewById(R.id.registerclub_username_next_bt));
         assertEquals("This username is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, club.findViewById(R.id.registerclub_club_container).getVisibility());
 
         ((EditText) club.findViewById(R.id.registerclub_username_et)).setText(" ");
         click(club.findViewById(R.id.registerclub_username_next_bt));
